Selecting all news, saved articles or a topic each goes through its own function in the reducer, and all three contain the same pass over the chips with only the condition differing. That pass is written as a list transformation, although what it really does is change the flags of the existing chips. The rule that exactly the chosen chips stay selected should be stated once, and it should be obvious that the chips are updated in place. The resulting state must stay the same for every message, including the chip objects, their order and their flags.

The reducer handles AllNewsSelected, SavedArticlesSelected and TopicSelected by calling selectAllNewsChip, selectSavedArticlesChip and updateTopicSelection. Each of these copies the state with a list built by map, and inside map each chip goes through also, which assigns isSelected. The three bodies differ only in the condition: the chip is a LatestNews, the chip is a SavedArticles, or the chip is a Topic whose key equals topicKey.

Two things make this awkward. The first is the repetition: the rule that every chip's flag is rewritten, so that any earlier selection is cleared, has to be read out of three separate bodies. The second is the idiom. A map call normally tells the reader that new elements are produced, but here the lambda returns the chip it received and the real work is a side effect. The nested lambda adds to this, because chip and it are two names for the same object within one expression.

I want one private function, selectOnly, that takes the state and a predicate named isTarget. It loops over the chips with forEach and assigns isTarget(it) to isSelected, then returns a copy of the state. The loop makes the mutation explicit, and the predicate carries the only part that varies. The conditions are short enough to sit in the when branches, so the reader sees next to each message which chips it selects, and the three wrapper functions have no reason to remain. The reducer is a private object, so code in other files cannot be calling them, even though two of them are not marked private themselves.

One detail needs care. Today map gives the new state its own list object, even though the chips inside are the same. If I only ran forEach and copied the state with the existing list, the list reference would no longer change. UI code that observes this state may compare references, and I would have to check that before relying on it. Calling toList on the chips after the loop still builds a separate list for any list that has elements, so I keep that behaviour and say so in the comment.

I considered replacing the mutation with fresh chip objects, which would be the more usual shape for a reducer. That would change what the state holds: the old state would keep its old flags, and chip identity would change on every selection. It would also depend on how each chip type can be copied. That is a change in behaviour rather than a clearer way to write the present one, so I leave it out.

Take a state with three chips: LatestNews selected, SavedArticles not selected, and a Topic with key sports not selected. TopicSelected with topicKey sports currently gives the flags false, false, true on the same three objects. With selectOnly, the predicate returns false, false and true for them in the same order, so the flags are identical. AllNewsSelected on that result gives true, false, false both before and after.

The edge cases also come out the same. If topicKey matches no chip, the predicate is false everywhere and every flag is cleared, as it is now. If two topics shared a key, both would be marked, because neither form stops at the first match. An empty chip list stays empty. In the TopicSelected branch the lambda reads msg.topicKey, and msg is a function parameter that is never reassigned, so its smart cast to TopicSelected still holds inside the lambda.

A test should send each of the three messages to a store whose list contains all three kinds of chip and a second topic, and compare the full list of flags instead of only the chosen chip. It should also check that the chips are the same instances in the same order and that the list itself is a different object from the previous one. An unknown topic key deserves its own case, expecting no chip to be selected.

@@ -50,9 +50,11 @@
 
                 is MyNewsMsg.ChipSelected -> selectTopicChip(this, msg)
 
-                is MyNewsMsg.AllNewsSelected -> selectAllNewsChip(this)
-                is MyNewsMsg.SavedArticlesSelected -> selectSavedArticlesChip(this)
-                is MyNewsMsg.TopicSelected -> updateTopicSelection(this, msg.topicKey)
+                is MyNewsMsg.AllNewsSelected -> selectOnly(this) { it is LatestNews }
+                is MyNewsMsg.SavedArticlesSelected -> selectOnly(this) { it is SavedArticles }
+                is MyNewsMsg.TopicSelected -> selectOnly(this) {
+                    it is Topic && it.key == msg.topicKey
+                }
             }
         }
 
@@ -77,17 +79,15 @@
             }
         }
 
-        private fun updateTopicSelection(
+        // Marks every chip that passes isTarget selected and clears all others.
+        private fun selectOnly(
             state: State,
-            topicKey: String,
+            isTarget: (SelectableItem) -> Boolean,
         ): State {
-            // Rewrites each chip's flag in place, true only for topics whose key equals topicKey,
-            // so the new state holds the same chip objects as the old one.
-            return state.copy(
-                myNewsChipItems = state.myNewsChipItems.map { chip ->
-                    chip.also { it.isSelected = it is Topic && it.key == topicKey }
-                },
-            )
+            // The flags are rewritten in place, so the new state holds the same chip objects as
+            // the old one, but in a list of its own.
+            state.myNewsChipItems.forEach { it.isSelected = isTarget(it) }
+            return state.copy(myNewsChipItems = state.myNewsChipItems.toList())
         }
 
         private fun applySelection(
@@ -114,21 +114,6 @@
 
         private fun isNoneOrAllSelected(selectedChipInUpdate: SelectableItem?): Boolean =
             selectedChipInUpdate is LatestNews || selectedChipInUpdate == null
-
-        // Marks every LatestNews chip selected and clears all others, in place.
-        fun selectAllNewsChip(state: State): State =
-            state.copy(
-                myNewsChipItems = state.myNewsChipItems.map { chip ->
-                    chip.also { it.isSelected = it is LatestNews }
-                },
-            )
-
-        fun selectSavedArticlesChip(state: State): State =
-            state.copy(
-                myNewsChipItems = state.myNewsChipItems.map { chip ->
-                    chip.also { it.isSelected = it is SavedArticles }
-                },
-            )
     }
 
     private class MyNewsBootstrapper : Bootstrapper<MyNewsAction>() {
